The compressed data packet exposes its compression algorithm only as a bare signed byte. A new packet object starts at 1, so a caller cannot tell that default from a 1 read out of a real packet. Numbers above 127 come back negative, and every caller must know what the numbers mean.

Callers should be able to ask the packet for the algorithm as an unsigned number and as a readable name, with unassigned numbers still labelled. They should also learn whether the number is assigned or in the private range, and whether it came from a parsed header. Existing results and the stored byte must stay the same.

The header of this packet is one byte, and the class treats it as nothing more than that. The constructor puts 1 into FAlgorithm, loadHeader overwrites it with the first buffered byte, setAlgorithm overwrites it with whatever it is handed, and getAlgorithm gives it back. Nothing in between records what the number stands for or how it got there. That is enough to carry the value, but it pushes all the interpretation onto whoever holds the object.

The most concrete gap is the default. A fresh object reports 1, and so does an object that has just parsed a header whose byte is 1. Take a buffer of 1, a, b: loadHeader stores 1 and passes on two bytes from offset 1. Calling getAlgorithm before that gives 1, and calling it afterwards gives 1 as well. Code that looks too early gets a plausible answer and no hint that nothing has been read yet.

The second gap is the sign. getAlgorithm masks with 0xFF and then casts back to byte, and in Java that cast undoes the mask for anything above 127. A header byte of 200 therefore comes back as -56. The decompressing stream already works around this by masking the result again before it stores or formats it. I would rather have the packet offer the unsigned number itself than have each caller remember the step.

The third gap is meaning. The OpenPGP message format assigns 0 to uncompressed data, 1 to ZIP, 2 to ZLIB and 3 to BZip2, and sets aside 100 to 110 for private or experimental use. None of that appears around the field; the constructor simply says 1. Anyone who wants to show the algorithm or make a decision from it needs a private copy of that table, and this class is the natural home for a single one.

So I keep the stored byte as it is and build the interpretation beside it. The assigned numbers and the two ends of the private range become public int constants. An int suits them better than a byte, because they are compared with the unsigned form and drop straight into a switch. The constructor then uses the ZIP constant, which is still 1, so the starting value does not move.

I considered changing getAlgorithm to return an int and decided against it. Other code probably stores or passes its result as a byte, and the callers I know of mask it themselves, so a changed return type brings risk for no gain to them. A separate getAlgorithmId leaves the old method exactly as it is. For the byte 200, getAlgorithm still gives -56 while getAlgorithmId gives 200.

The mapping from number to name is static, as are the checks for assigned and private numbers. A caller may hold only a number, for instance one it has kept after the packet is gone, and should not need to build a packet object to have it explained. The instance methods just pass getAlgorithmId to those static ones, so the two routes cannot disagree.

For a number without an assigned name I return a label that contains the number, not null and not an exception. The name is meant for display, and a display helper that throws on strange input is a nuisance at exactly the moment it is wanted. With the new lines 2 gives "ZLIB", 105 gives "Private (105)" and 200 gives "Unknown (200)". Refusing an unsupported algorithm stays the business of the code that decompresses; the decompressing stream already raises its own exception with the number in it.

Known and private are kept as two separate questions. A number in the private range is legitimate under the format, yet nobody outside the parties involved can say what it means, so calling it known would mislead. The known check covers 0 to 3 and the private check covers 100 to 110, both ends included. Everything else, such as 4, 99 or 111, answers no to both. Known also means only that the number is assigned, not that some other part of the program can decompress it.

For the origin I add a private boolean, false after construction, set true in loadHeader and put back to false by setAlgorithm. A special sentinel value in FAlgorithm would have been the other route, but all 256 byte values can occur in a header, and getAlgorithm would then have to stop returning 1 for a new object. A separate flag avoids both troubles. It is private because only this class knows when the byte really came out of the buffer.

The moment at which the flag is raised matters. loadHeader hands the remaining bytes to doWrite right after it has taken the algorithm, and the class comment says the header-processed event follows once the buffer is emptied. I set the flag directly after the byte is stored and before doWrite, so a receiver of the body bytes and a handler of the event both see it as true. If doWrite throws, the flag is still right, since the byte has been read by then. With an empty buffer the block is not entered and the flag keeps its earlier value.

Calling setAlgorithm after a header has been parsed clears the flag, even when the new value equals the old one. I think that is the honest reading: from then on the number is the caller's choice and no longer what the packet said. The compressing stream sets the algorithm this way, so its packet reports that the value did not come from a header, which is correct for data being produced.

Nothing written out changes. saveDeterminedPart still fills its single byte from FAlgorithm, and I only extend its comment to say that the origin is not stored. The class comment also needs to mention the new questions the packet can answer. The constructor comment that speaks of 1 should name ZIP instead, so that it matches the constant next to it.

A test should pin down the pairs that look alike today: a new object against one that has parsed 1, a, b, both giving 1 from getAlgorithm but false and true for the origin. It should then call setAlgorithm and expect false again. For the numbers I would check 0, 3, 4, 99, 100, 110, 111 and 200, which covers both ends of each range and the signed case. One assertion that getAlgorithm still returns -56 for 200 guards the old behaviour.

@@ -2,6 +2,9 @@
  * Represents a packet of type 8 whose only header field is one algorithm byte. saveDeterminedPart
  * puts that byte into FBuffer. loadHeader reads it back from the front of FBuffer, passes every
  * byte after it to doWrite as body data, empties the buffer and raises the header-processed event.
+ * The algorithm can also be asked for as an unsigned number or a display name, and checked for being
+ * an assigned or a private number. isAlgorithmFromHeader tells a byte read by loadHeader from the
+ * default and from one given to setAlgorithm.
  * create looks up create__fpcvirtualclassmethod__ by name on the given class and calls it.
  */
 package obnorix.PGP;
@@ -13,7 +16,18 @@
 
 public class TElPGPCompressed extends TElPGPStreamingEntity
 {
+	// Compression algorithm numbers assigned by the OpenPGP message format (RFC 4880, 9.3).
+	public static final int ALGORITHM_UNCOMPRESSED = 0;
+	public static final int ALGORITHM_ZIP = 1;
+	public static final int ALGORITHM_ZLIB = 2;
+	public static final int ALGORITHM_BZIP2 = 3;
+	// Range set aside for private or experimental use, both ends included.
+	public static final int ALGORITHM_PRIVATE_FIRST = 100;
+	public static final int ALGORITHM_PRIVATE_LAST = 110;
+	
 	protected byte FAlgorithm;
+	// Set when loadHeader takes the algorithm from the buffer, cleared by setAlgorithm.
+	private boolean FAlgorithmFromHeader;
 	
 	static
 	{
@@ -42,7 +56,8 @@
 	protected void saveDeterminedPart()
 	{
 		FBuffer = (byte[])system.fpc_setlength_dynarr_generic(FBuffer, new byte[1], false, true);
-		// The header is this single byte; nothing else is stored.
+		// The header is this single byte; nothing else is stored, so the origin kept in
+		// FAlgorithmFromHeader is not written.
 		FBuffer[0] = (byte)(FAlgorithm & 0xFF);
 	}
 	
@@ -57,6 +72,8 @@
 		{
 			remLen = ((FBuffer != null) ? (FBuffer.length) : (0));
 			FAlgorithm = (byte)(FBuffer[0] & 0xFF);
+			// Raised before doWrite so that it already holds while the body bytes are handed over.
+			FAlgorithmFromHeader = true;
 			// E.g. a buffer of 1, a, b sets the algorithm to 1 and passes the two bytes a, b from
 			// offset 1.
 			doWrite(FWriteUserData, FBuffer, 1, remLen - 1);
@@ -83,6 +100,40 @@
 		return new TElPGPCompressed();
 	}
 	
+	// Display name for an unsigned algorithm number; numbers without a name keep the number in the text.
+	public static String algorithmIdToName(int id)
+	{
+		switch (id)
+		{
+			case ALGORITHM_UNCOMPRESSED:
+				return "Uncompressed";
+			case ALGORITHM_ZIP:
+				return "ZIP";
+			case ALGORITHM_ZLIB:
+				return "ZLIB";
+			case ALGORITHM_BZIP2:
+				return "BZip2";
+			default:
+				break;
+		}
+		
+		if (isPrivateAlgorithmId(id))
+			return "Private (" + id + ")";
+		
+		return "Unknown (" + id + ")";
+	}
+	
+	// Known means assigned by the format; private numbers are not counted.
+	public static boolean isKnownAlgorithmId(int id)
+	{
+		return ((id >= ALGORITHM_UNCOMPRESSED) && (id <= ALGORITHM_BZIP2));
+	}
+	
+	public static boolean isPrivateAlgorithmId(int id)
+	{
+		return ((id >= ALGORITHM_PRIVATE_FIRST) && (id <= ALGORITHM_PRIVATE_LAST));
+	}
+	
 	public static void initTypedConsts()
 	{
 	}
@@ -90,13 +141,25 @@
 	public TElPGPCompressed()
 	{
 		FPacketType = 8;
-		// Algorithm stays 1 until setAlgorithm or loadHeader changes it.
-		FAlgorithm = 1;
+		// Algorithm stays ZIP until setAlgorithm or loadHeader changes it.
+		FAlgorithm = ALGORITHM_ZIP;
+		FAlgorithmFromHeader = false;
 	}
 	
 	public byte getAlgorithm()
 	{
 		return (byte)(FAlgorithm & 0xFF);
+	}
+	
+	// The algorithm as 0 to 255; getAlgorithm gives the same bits as a signed byte.
+	public int getAlgorithmId()
+	{
+		return FAlgorithm & 0xFF;
+	}
+	
+	public String getAlgorithmName()
+	{
+		return algorithmIdToName(getAlgorithmId());
 	}
 	
 	@Override
@@ -106,9 +169,27 @@
 		return ((Value & 0xFF) == 8);
 	}
 	
+	// False for a new packet and after setAlgorithm, true once loadHeader has read the byte.
+	public boolean isAlgorithmFromHeader()
+	{
+		return FAlgorithmFromHeader;
+	}
+	
+	public boolean isAlgorithmKnown()
+	{
+		return isKnownAlgorithmId(getAlgorithmId());
+	}
+	
+	public boolean isAlgorithmPrivate()
+	{
+		return isPrivateAlgorithmId(getAlgorithmId());
+	}
+	
 	public void setAlgorithm(byte Value)
 	{
 		FAlgorithm = (byte)(Value & 0xFF);
+		// A value chosen by the caller did not come from a packet.
+		FAlgorithmFromHeader = false;
 	}
 	
 	private static final class VirtualClassMethod extends FpcBaseProcVarType
